When several aliases are selected in an alias table, the row actions offer no edit action at all, even if the selection holds just one account alias and one portfolio alias. Offer the edit action for each alias type that occurs exactly once in the selection, in the order account, portfolio, customer. A type selected more than once gets none. Single selections and the mode-based screen lookup stay as they are.

Today `buildRows` passes the whole selection to `buildScreenFor` and adds whatever comes back as one row. `buildScreenFor` turns away any list whose size is not 1, so a second selected alias removes every edit action. That rule makes sense for two aliases of the same type, where it would be unclear which one an edit action means. It is too strict for a mixed selection: the header comment says account, portfolio and customer aliases each have their own edit action, so one alias of each type leaves no doubt about the target.

I want to apply the single-alias rule per type instead of per selection. For more than one alias, I sort the selection into the three types and hand each group to `buildScreenFor`, which already answers null for a group that is empty or holds several aliases. The owner requirement and the rights-changed flag described in the header therefore keep applying without a second copy. The alternative is one action per selected alias, but two account aliases would then probably give two entries that look the same, and a large selection would flood the result. Per type, there are never more than three.

The header also says the first matching type wins. To respect that, an alias leaves the remaining list as soon as a type claims it, so an alias that happened to fit two types cannot produce the same action twice. Aliases of no known type are simply left over and do not block the others. An alias without an owner still counts towards its type: with two account aliases, one of them ownerless, I offer no account action, because the user did select two.

`addRow` needs some care. At present it receives exactly one value, possibly null, and I do not know what several nulls would do to the collected rows. So I collect only real actions, and when there are none I fall back to `buildScreenFor` on the whole selection. An empty selection, a single alias, or several aliases with nothing to offer then lead to the same single `addRow` call as now. `buildRow` returns one `FormModel`, so it cannot carry several actions and keeps its rule. `AssetAliasOverview` creates the provider from a context and a listener, and that constructor call is unaffected; whether that view allows multiple selection still has to be checked.

Take an account alias and a portfolio alias, both with owners and with rights unchanged. At present the list has size 2, `buildScreenFor` gives null, and that null is the only value added. Afterwards, the account action and then the portfolio action are added, whichever was selected first. With two account aliases and one customer alias, the present result is again a lone null, while the new one is the customer action only. Tests should pin both cases, plus a single alias, a mixed selection with the rights-changed flag set, which must still offer nothing, and `buildRow` with two aliases, which must still return null.

@@ -4,9 +4,13 @@
  * types in that order, and the first match creates its edit action with the shared context and
  * selection sink. The rights-changed flag is read on each call. While it is set, matching actions
  * are created but not returned, so the method ends in null.
+ * For a selection of several aliases, buildRows applies the single-alias rule to each alias type on
+ * its own, so every type that occurs exactly once can get its edit action. buildRow does not.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RowActionProvider extends TableModelBase implements RowBuilder<AliasBase> {
@@ -21,7 +25,9 @@
     @Override
     public List<Sentinel> buildRows(List<AliasBase> aliases) {
         RowCollection collection = new RowCollection();
-        collection.addRow(this.buildScreenFor(aliases));
+        for(FormModel action : this.buildScreensFor(aliases)) {
+            collection.addRow(action);
+        }
         return collection.getRows();
     }
 
@@ -29,6 +35,36 @@
     public FormModel buildRow(List<AliasBase> aliases, RowActionType mode) {
         // DETAIL and INSERT both get the same edit screen. Any other mode gets null.
         return mode == RowActionType.DETAIL?this.buildScreenFor(aliases):(mode == RowActionType.INSERT?this.buildScreenFor(aliases):null);
+    }
+
+    private List<FormModel> buildScreensFor(List<AliasBase> aliases) {
+        List<FormModel> actions = new ArrayList<FormModel>();
+        if(aliases.size() > 1) {
+            Class<?>[] types = {AccountInfo.class, PortfolioDisplay.class, CustomerAliasHolder.class};
+            List<AliasBase> remaining = new ArrayList<AliasBase>(aliases);
+            for(Class<?> type : types) {
+                // Each alias counts only for the first type it matches.
+                List<AliasBase> matches = new ArrayList<AliasBase>();
+                for(Iterator<AliasBase> iterator = remaining.iterator(); iterator.hasNext();) {
+                    AliasBase alias = iterator.next();
+                    if(type.isInstance(alias)) {
+                        matches.add(alias);
+                        iterator.remove();
+                    }
+                }
+
+                FormModel action = this.buildScreenFor(matches);
+                if(action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+
+        // Otherwise the selection as a whole gives the only entry, which may be null.
+        if(actions.isEmpty()) {
+            actions.add(this.buildScreenFor(aliases));
+        }
+        return actions;
     }
 
     private FormModel buildScreenFor(List<AliasBase> aliases) {
